When the tool runs in normal (non-REST) mode, the standard command-line arguments are parsed twice. The first pass opens the connection; the second pass runs only to fill in the credentials, and its result replaces the credentials the connection was built with. This repeats any side effects of the credential processing. It also leaves the stored credentials as a different object from the one actually used to connect. The arguments should be processed exactly once per run. In both modes the stored credentials must be the ones from that single pass. Connection, debug output and version checking must behave exactly as today.

The constructor takes a flag named REST. When REST is false it calls initiate, and afterwards, unconditionally, it calls initiateREST. Both methods begin with ProcessStandardCLI.processStdCredentials(args). So a normal connecting run parses the same argument array twice. initiate stores its credentials in CREDS, connects with them and builds the broker. initiateREST then parses again and overwrites CREDS with the second result. The existing comments say this openly: "credentials are processed twice", and the CREDS field is documented as "Written by whichever credential pass ran last."

This is an awkward shape for a class whose whole job is to turn arguments into credentials and, optionally, a connection. The credential processing may have side effects. It probably sets the static ProcessStandardCLI.DEBUG, which initiate reads afterwards, and it may report or prompt. Running it twice doubles any such effects for no gain. The bigger problem is that the object handed back by getCreds is not the object the broker was built from. A caller such as GoRunCommand takes both getBroker() and getCreds() from the same initiator and can reasonably assume they belong together. Today that only holds if the two parses produce equal credentials.

Take a concrete example: the arguments of a normal run, with REST false. Under the present lines, processStdCredentials runs twice and yields holders A and B. The broker is built from A's credentials, and getCreds returns B's. With REST true, the current code parses once, sets CREDS from that single holder and leaves BROKER null. Under the new lines, the REST-false run parses once into holder A. The connection is built from A, and getCreds returns the same A credentials object. The REST-true run is unchanged: one parse, CREDS set, BROKER null.

The obvious fix the code suggests is to simply not call initiateREST when REST is false, i.e. turn the constructor into an if/else. That alone would work. But the structure would still tie "connect" to "parse the arguments", because initiate itself starts by parsing. I want the holder produced once in the constructor and then passed to whichever path applies. So I separate parsing from acting on the parsed result. A private connect method takes an already processed AuthOptionsHolder plus the minimum version and does everything initiate does today after its parse. A private storeCredentials method takes a holder and only sets CREDS, which is exactly what initiateREST does after its parse.

The public initiate and initiateREST methods stay, with their signatures and throws clauses unchanged, because other code may call them directly. Each still parses the arguments itself and then delegates to the new private method. Anyone calling initiate on its own therefore gets the same single parse and connection as before. The constructor parses once and calls connect or storeCredentials depending on REST.

While splitting connect out of initiate, the method would keep a long inline block for the debug printout and another for the version check. I move both into their own private methods: showEnvironmentInfo takes the broker, and checkEngineVersion takes the broker, the holder and the minimum version. The connection step then reads as a short sequence: store creds, connect, wrap in a broker, enable debug, optionally show the environment, check the version. The debug condition stays where it is, ProcessStandardCLI.DEBUG > 0, and only the body moves. Inside showEnvironmentInfo the server iteration, the hostname-and-IP filter and both message texts are kept character for character. checkEngineVersion keeps the exact condition std.getSkipVersion()==false && VersionUtils.isCompatible(AEVersion, version)==false, the same error text and the same System.exit code.

The helper methods call showWPandCPList, getCentralDBInfo and getServerVersion. They run the same code as before, but now in private methods. To avoid narrowing or guessing what those calls throw, I give connect and the two helpers the same throws clause as initiate. That clause is already known to cover everything the original block could raise, so callers see no new checked exceptions and none disappear.

The order of operations inside the connecting path has to stay exactly as it is. CREDS is still assigned before connectToClient, so the existing comment "Stored before connecting, so CREDS is set even if connectToClient throws" stays true. BROKER is still assigned right after the ObjectBroker is created and before debug and version work, and enableDebug still runs before the debug printout. The new ConnectionManager() line and the false passed to ObjectBroker stay as they are.

Several comments become false and have to be mended. The CREDS field comment about "whichever credential pass ran last" no longer applies, because there is a single pass. The constructor's comments about processing twice and about initiateREST being "the only step" for REST true must be rewritten. In REST mode, storeCredentials is now the only step after parsing. The comment inside the version check says "the constructor never goes on to initiateREST in this case". The constructor no longer calls initiateREST at all, so that remark is reduced to the fact that System.exit stops the JVM. The getBroker comment mentions only initiate. The constructor with REST false now also connects, through the shared path, so it should say that.

There are a few edge cases. If processStdCredentials throws, the constructor throws before any connection, just as before. If connectToClient throws in the non-REST constructor path, today the exception escapes before initiateREST ever runs, so nothing changes. The incompatible-version exit also happens before anything else could run, so that path is unchanged. With the skip flag set, the check is skipped exactly as now, because the holder given to checkEngineVersion is the same one that was just parsed. A debug level of 0 prints nothing; 1 or higher prints the process list and the DB line, as today.

Only one caller-visible difference remains. In the non-REST path, getCreds now returns the credentials object from the single parse, the one used for the connection, rather than one from a second parse. The arguments are also processed once instead of twice, so any side effects of that processing happen once. GoRunCommand still compiles unchanged. It gets a connected broker and non-null credentials as before.

A test for this class should pin down a few things. With REST false, getCreds returns the very instance the broker was built from, and the credential processing is invoked once. With REST true, getBroker is null, getCreds is non-null, and no connection attempt is made. With the skip flag absent and an incompatible engine version, the error message and exit code stay as they are. Debug output at level 1 should still list only processes that have both a hostname and an IP address. An entry with an empty IP address stays hidden.

I considered caching the parsed holder in a field so that a later call to initiate or initiateREST could reuse it. I decided against it, because those public methods take their own args and callers may legitimately pass different arrays. Reusing a holder parsed from other arguments would be a silent behaviour change. Keeping the holder a local in the constructor and a parameter of the private methods is the narrowest way to get one parse per construction.

@@ -34,7 +34,8 @@
 	 */
 	private ObjectBroker BROKER = null;
 	/**
-	 * Written by whichever credential pass ran last.
+	 * Taken from the single credential pass; when connected, it is the same object the broker
+	 * was built with.
 	 */
 	private AECredentials CREDS = null;
 	
@@ -44,16 +45,17 @@
 	public StandardInitiator(String[] args, String version, boolean REST) throws XPathExpressionException, 
 	IOException, InstantiationException, IllegalAccessException, ParseException, ParserConfigurationException, SAXException {
 		
-		// With REST false, credentials are processed twice: once here with a connection, then
-		// again by initiateREST, whose result overwrites CREDS while BROKER keeps the connected
-		// broker.
+		// The arguments are parsed exactly once; the same holder feeds either the connecting path
+		// or the credentials-only path, so CREDS always matches what was used to connect.
+		AuthOptionsHolder   std   = ProcessStandardCLI.processStdCredentials(args);
+		
 		if(REST==false) {
-			this.initiate(args, version);
-		}
-		
-		// With REST true this is the only step, so getBroker returns null and no AE connection is
-		// opened.
-		this.initiateREST(args, version);
+			this.connect(std, version);
+		} else {
+			// With REST true only the credentials are kept, so getBroker returns null and no AE
+			// connection is opened.
+			this.storeCredentials(std);
+		}
 	}
 	
 	/**
@@ -68,6 +70,14 @@
 		//
 		// ----------------------------------------------------------------------------------------
 		AuthOptionsHolder   std   = ProcessStandardCLI.processStdCredentials(args);
+		this.connect(std, version);
+	}
+	
+	/**
+	 * Connects to the AE client from already processed credentials and checks the engine version.
+	 */
+	private void connect(AuthOptionsHolder std, String version) throws XPathExpressionException, 
+	IOException, InstantiationException, IllegalAccessException, ParseException, ParserConfigurationException, SAXException {
 		// ----------------------------------------------------------------------------------------
 		//
 		// Establish Connection
@@ -87,51 +97,66 @@
 		// DEBUG is a static level set by ProcessStandardCLI; any value above 0 prints the server
 		// list and database details.
 		if(ProcessStandardCLI.DEBUG > 0)  {
-			
-			ServerList    servList = Objbroker.automationEngine.showWPandCPList ();
-			GetDatabaseInfo dbInfo = Objbroker.automationEngine.getCentralDBInfo ();
-			
-			Iterator<ServerListItem> it = servList.iterator();
-			while (it.hasNext()) {
-				ServerListItem item = it.next();
-				String  HostName    = item.getHostName();
-				String  IPAdr       = item.getIpAddress();
-				char    Type        = item.getType();
-				String  Version     = item.getVersion();
-				// Only processes with a non-empty hostname and non-empty IP address are printed;
-				// for example, an entry with an empty IP address is skipped.
-				if(!HostName.equals("") && !IPAdr.equals("")) {
-					StandardMessages.showDebug("| AE Processes: [Hostname: " + item.getHostName() + " | IP: " + item.getIpAddress() + " | Name: " + item.getName() + " | Port: " + item.getPort() + " | Type: " + Type + " | Version: " + Version +"]");
-				}
+			this.showEnvironmentInfo(Objbroker);
+		}
+		// ----------------------------------------------------------------------------------------
+		//
+		// Check Execution Server Version
+		//
+		// ----------------------------------------------------------------------------------------
+		this.checkEngineVersion(Objbroker, std, version);
+		// ----------------------------------------------------------------------------------------
+		
+	}
+	
+	/**
+	 * Prints the AE server processes and the database details of the connected client.
+	 */
+	private void showEnvironmentInfo(ObjectBroker Objbroker) throws XPathExpressionException, 
+	IOException, InstantiationException, IllegalAccessException, ParseException, ParserConfigurationException, SAXException {
+		
+		ServerList    servList = Objbroker.automationEngine.showWPandCPList ();
+		GetDatabaseInfo dbInfo = Objbroker.automationEngine.getCentralDBInfo ();
+		
+		Iterator<ServerListItem> it = servList.iterator();
+		while (it.hasNext()) {
+			ServerListItem item = it.next();
+			String  HostName    = item.getHostName();
+			String  IPAdr       = item.getIpAddress();
+			char    Type        = item.getType();
+			String  Version     = item.getVersion();
+			// Only processes with a non-empty hostname and non-empty IP address are printed;
+			// for example, an entry with an empty IP address is skipped.
+			if(!HostName.equals("") && !IPAdr.equals("")) {
+				StandardMessages.showDebug("| AE Processes: [Hostname: " + item.getHostName() + " | IP: " + item.getIpAddress() + " | Name: " + item.getName() + " | Port: " + item.getPort() + " | Type: " + Type + " | Version: " + Version +"]");
 			}
-			
-			String DBMSName        = dbInfo.getDbmsName();
-			String DBMSVersion     = dbInfo.getDbmsVersion();
-			String DBName          = dbInfo.getDbName();
-			String DBDriverName    = dbInfo.getDriverName();
-			String DBDriverVersion = dbInfo.getDriverVersion();
-			String InitDataVers    = dbInfo.getInitialDataVersion();
-			String ODBCVersion     = dbInfo.getOdbcVersion();
-			StandardMessages.showDebug("| DB:  [Type: " + DBMSName + " | DBServerVersion: " +DBMSVersion+ " | DBName: " + DBName + " | DBDriver: " + DBDriverName + " | DBDriverVersion: " +DBDriverVersion + " | InitialDataVersion: "+InitDataVers+" | ODBCVersion: " + ODBCVersion + "]");
-
-		}
-		// ----------------------------------------------------------------------------------------
-		//
-		// Check Execution Server Version
-		//
-		// ----------------------------------------------------------------------------------------
+		}
+		
+		String DBMSName        = dbInfo.getDbmsName();
+		String DBMSVersion     = dbInfo.getDbmsVersion();
+		String DBName          = dbInfo.getDbName();
+		String DBDriverName    = dbInfo.getDriverName();
+		String DBDriverVersion = dbInfo.getDriverVersion();
+		String InitDataVers    = dbInfo.getInitialDataVersion();
+		String ODBCVersion     = dbInfo.getOdbcVersion();
+		StandardMessages.showDebug("| DB:  [Type: " + DBMSName + " | DBServerVersion: " +DBMSVersion+ " | DBName: " + DBName + " | DBDriver: " + DBDriverName + " | DBDriverVersion: " +DBDriverVersion + " | InitialDataVersion: "+InitDataVers+" | ODBCVersion: " + ODBCVersion + "]");
+	}
+	
+	/**
+	 * Ends the JVM when the engine version is below the given minimum, unless skipping was requested.
+	 */
+	private void checkEngineVersion(ObjectBroker Objbroker, AuthOptionsHolder std, String version) throws XPathExpressionException, 
+	IOException, InstantiationException, IllegalAccessException, ParseException, ParserConfigurationException, SAXException {
+		
 		String AEVersion = Objbroker.automationEngine.getServerVersion ();
 		// The check runs unless the skip flag was set; for example, with skip absent and
 		// isCompatible returning false for AEVersion against the given minimum, an error is
 		// printed and the process exits.
 		if(std.getSkipVersion()==false &&VersionUtils.isCompatible(AEVersion, version)==false) {
 			StandardMessages.showError("Incompatible Version. Minimum AE Version: " + version);
-			// System.exit stops the JVM, so the constructor never goes on to initiateREST in this
-			// case.
+			// System.exit stops the JVM, so nothing after the check runs in this case.
 			System.exit(StdCodes.RETURNCODE_AEVERSION_ISSUE);
 		}
-		// ----------------------------------------------------------------------------------------
-		
 	}
 	
 	/**
@@ -146,13 +171,20 @@
 		//
 		// ----------------------------------------------------------------------------------------
 		AuthOptionsHolder   std   = ProcessStandardCLI.processStdCredentials(args);
+		this.storeCredentials(std);
+	}
+	
+	/**
+	 * Keeps the credentials of an already processed holder without connecting.
+	 */
+	private void storeCredentials(AuthOptionsHolder std) {
 		// Only credentials are kept here; no connection is made and BROKER is left unchanged.
 		this.CREDS = std.getCreds();
 		
 	}
 	
 	/**
-	 * Null unless initiate has completed its connection step.
+	 * Null unless a connection step (the constructor with REST false, or initiate) has completed.
 	 */
 	public ObjectBroker getBroker() {
 		return BROKER;
